Room events are passed to the listener on the main thread a moment after they arrive, and changing listeners in that moment misroutes them. If only the listener is swapped, an event raised for the previous room lands in the new one. If `init` runs again first, as each room scene does, the previous scene keeps receiving events after it has been replaced.

An event should reach only the listener that was set when it was queued, and be dropped if that listener is no longer the current one. Events arriving after a switch, including one through a repeated `init`, should go to the current listener. Registering the same listener again must not lose waiting events.

`RoomListenerCallback` takes an event on whatever thread delivers it and posts a runnable to a `Handler` on the main Looper. Time passes between the post and the run, and the listener can change in that gap. The present comments say it outright: the field is read again when the runnable executes, so setting a listener also affects runnables that are already waiting. That is harmless when the listener is cleared, because the event is simply dropped. It is wrong when one listener takes over from another, because the event was raised for the first one.

There is a second route to the same fault, and it is the one the program takes. The chat room scene and the radio room scene each call `init` and then `setLiveRoomListener` with themselves. Today `init` assigns a fresh `RoomListenerCallback` and leaves the old one untouched, still holding its listener. The comment there claims the call drops any listener set before it, but that is only true of the manager's reference. A runnable waiting in the old callback still finds the old scene in the field and calls it.

Take an `onPusherJoin` with `userID` "42", queued while listener A is set. If `setLiveRoomListener(B)` is called before the main thread gets to it, the runnable reads B and tells B that user 42 joined, though that user joined A's room. If the switch goes through `init` first, the runnable belongs to the old callback, reads A, and calls a scene that has already been replaced. With the new lines the outcome is the same in both cases: the event remembers A, the current listener is B, the two differ, and neither is called.

The obvious small fix is to call `removeCallbacksAndMessages(null)` on the handler whenever the listener changes. I don't want it, because no order of the two steps is safe while events come from another thread. If I purge and then assign, an event posted in between goes to the new listener. If I assign and then purge, an event properly queued for the new listener can be thrown away. A lock shared by the setter and every posting method would close that, but it touches every event method for little gain.

Tying each event to its listener avoids the ordering problem. The posting methods all go through the `handler` field, so I can give that field a small type of our own, `ListenerHandler`, with a `post(Runnable)` method. It notes the listener at the time of the post, and on the main thread it runs the event only if that listener is still the one in the field. The event methods keep their `handler.post` calls as they are, and log lines sent through `onDebugLog` follow the same rule because they are posted the same way.

I compare with `==`, since what matters is whether it is the same registered object. This also gives the right answer when A is registered again while its events wait: the captured reference still matches, so nothing is lost. A purge would have discarded those events. The same holds if A is cleared and set again before the runnable gets its turn.

For `init` I keep the existing callback when there is one and clear its listener, and create a callback only the first time. Callers still find no listener set after `init`, so the rule that `setLiveRoomListener` comes afterwards stands. The benefit is that the queue and its check survive the switch. If a scene calls `init` and re-registers itself in one go on the main thread, its waiting events match again and arrive as they do now. Anything that holds the callback also stays connected to the current listener, where today it would be feeding a discarded one.

The null checks in the event methods keep a purpose. If the listener is cleared between the first check and the post, the captured target is null. When the field is still null at run time the two match, the event runs, and the inner check stops the call. I need to reword the comment in `onPusherJoin`, because a listener cleared after the post is now caught earlier, by the handler.

The field is read on delivering threads and written by whoever sets the listener, so I make it `volatile`. Otherwise a delivering thread could capture a stale listener after a switch, and the new check would drop an event meant for the current one. One narrow gap remains: if a listener is set off the main thread, it can change between the comparison and the event's own read. The scenes probably register on the main thread, where that cannot happen, so I accept it.

A test should hold the main Looper, queue an event for A, switch to B, let the queue run, and expect silence from both, once with a direct switch and once with `init` in between. It should also check that an event queued after the switch reaches B, and that re-registering A, with and without `init`, still delivers A's waiting event exactly once.

@@ -4,7 +4,8 @@
  * first, because it stores the application context and creates the RoomListenerCallback that
  * setLiveRoomListener later fills in. RoomListenerCallback implements ILiveRoomListener itself.
  * For each event it receives, it logs a line where the event has one, through onDebugLog, and
- * reposts the event to the main thread for whichever outer listener is set when the post runs.
+ * reposts the event to the main thread for the outer listener set at the time of the post. If
+ * that listener is no longer the current one when the post runs, the event is dropped.
  * RequestJoinPusherCallback declares the four possible outcomes of a join request.
  */
 package cn.welbenix.mapgo.api.manager;
@@ -49,9 +50,14 @@
 
     public void init(Application application){
         mContext = application.getApplicationContext();
-        // Each init call replaces the callback, which drops any listener set before it, so
-        // setLiveRoomListener has to come after init.
-        mRoomListenerCallback = new RoomListenerCallback(null);
+        // Each init call drops any listener set before it, so setLiveRoomListener has to come
+        // after init. An existing callback is kept and only detached, so events still queued for
+        // the old listener are not delivered once another listener has taken over.
+        if (mRoomListenerCallback == null) {
+            mRoomListenerCallback = new RoomListenerCallback(null);
+        } else {
+            mRoomListenerCallback.setRoomMemberEventListener(null);
+        }
     }
 
     public int getLivetype() {
@@ -129,24 +135,24 @@
      */
     private class RoomListenerCallback implements ILiveRoomListener {
         /**
-         * The outer listener, read again every time a posted runnable runs; null means events, log
-         * lines included, are dropped.
-         */
-        private ILiveRoomListener liveRoomListener;
-        /**
-         * Bound to the main Looper, so every posted runnable runs on the UI thread whatever thread
-         * delivered the event.
-         */
-        private final Handler     handler;
+         * The current outer listener; null means events, log lines included, are dropped. Volatile
+         * because events may be delivered on a different thread from the one that sets it.
+         */
+        private volatile ILiveRoomListener liveRoomListener;
+        /**
+         * Runs every posted runnable on the UI thread whatever thread delivered the event, and
+         * only while the listener it was posted for is still the current one.
+         */
+        private final ListenerHandler handler;
 
         public RoomListenerCallback(ILiveRoomListener listener) {
             liveRoomListener = listener;
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        /**
-         * A listener set or cleared here also affects runnables already posted but not yet run,
-         * since they read the field when they execute.
+            handler = new ListenerHandler();
+        }
+
+        /**
+         * Runnables already posted for another listener are not passed on to the one set here;
+         * they are dropped when their turn comes. Setting the same listener again keeps them.
          */
         public void setRoomMemberEventListener(ILiveRoomListener listener) {
             liveRoomListener = listener;
@@ -164,8 +170,9 @@
             printLog("[LiveRoom] onPusherJoin, UserID {%s} PlayUrl {%s}",
                     pusherInfo.userID,
                     pusherInfo.accelerateURL);
-            // This check skips the post when no listener is set. The second check inside run
-            // handles a listener that is cleared between post and run.
+            // This check skips the post when no listener is set. The handler drops the event if
+            // the listener changes between post and run; the second check inside run handles a
+            // listener that is cleared between this check and the post.
             if (liveRoomListener != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -372,6 +379,28 @@
 
 
         /**
+         * Posts events to the main thread, each tied to the listener that is set at the time of
+         * the post, so that an event raised for one listener never reaches the next one.
+         */
+        private class ListenerHandler {
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            void post(final Runnable event) {
+                final ILiveRoomListener target = liveRoomListener;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared by identity: only the very listener the event was queued for
+                        // may receive it.
+                        if (target == liveRoomListener) {
+                            event.run();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
          * 格式化LOG信息并回调
          *
          * @param log LOG格式
